While a video export runs in the background, the ongoing "Saving..." notification shows progress but offers no way to stop the export. Someone who starts a long save by mistake has to open the app first. Please put a Cancel button on that notification, on every Android version we support. Pressing it should stop only the export that is running; anything still queued carries on. The notification should show at once that the press was taken, and pressing again while that export is winding down should do nothing. Ordinary starts of the service must behave as they do now.

The ongoing notification is built by two cached builders, one for API level S and later and one for older levels. Both set an icon, a colour, the title "Saving...", the progress category and a big text style, and then stop. Neither adds an action. A tap on the body follows the content intent, so the notification can report on an export but cannot influence it.

The service itself has no entry point for such a request either. onStartCommand ignores its intent entirely: it checks whether currentJob is null, calls startNextJob if so, and returns START_NOT_STICKY. If I send it an intent with some cancel action while a job runs, it does nothing today. So the feature needs two halves, a button that sends something and a branch in onStartCommand that understands it.

I route the button through the service's own start command with PendingIntent.getService and an explicit intent. The alternatives are a broadcast receiver or a detour through the status screen. A receiver means another registration to keep in step with the service's lifetime, and a screen defeats the purpose, because the point is to stop the export without opening the app. The service already receives start commands, so an action string on the intent is the smallest addition that fits.

The pending intent is both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Recent platform versions insist that mutability is stated, and nothing here has to be filled in by the sender. The intent names SaveService explicitly, so the action string is only a discriminator inside the service and needs no manifest entry. It is a public constant simply because the tests will want to build the same intent.

For the cancelling itself I call cancel(true) on the pendingTask that the job holds. The program already relies on that future being cancellable, and its tests check isCancelled on the same field. I expect the transcoder to answer with onTranscodeCanceled, which should do the cleanup and move the queue on. That is why I neither touch the queue nor call startNextJob from the cancel method: doing so as well could start two exports for one press.

Only the running job is affected. I consider emptying the queue too, but a button on a notification that shows one progress bar reads as belonging to that one export, and dropping the waiting ones would lose work the user has not asked to lose. Somebody who wants to stop several can press again once the next one shows its progress.

Cancellation may take a moment, and during it the transcoder can still deliver progress. Suppose the job stands at lastPercent 42 when the button is pressed and a callback with 0.43 follows. Under the present condition, show && inForeground, the notification is posted again at 43, which looks as if the press was ignored. With the extra check on the job's request flag nothing is posted for that callback. lastPercent still becomes 43, because that assignment sits before the check.

To make the press visible straight away, I switch the bar to indeterminate with setProgress(0, 0, true) and post under id 100. I prefer this to changing the title. The builders are cached, so a title such as "Cancelling..." would stick and have to be put back when the next export begins. A progress setting is overwritten anyway the next time a job reports a percentage, so the busy bar clears itself with no extra bookkeeping.

Order matters here. I set the flag, post the busy notification and only then cancel the future. If the cancel callback were to run before the method returns and the queue were empty, the service would probably already have removed its notification, and a post after that would leave an ongoing notification with nothing behind it. Posting first rules this out. I also apply the same visibility rule as the progress code, so a client that is bound with no notification showing does not suddenly get one.

The request flag is a new field on SaveJob and not a reuse of cancelled. That field is documented as set on cancel and feeds a report in onTranscodeInfo. Setting it when the user merely asks would make the report claim a cancellation for an export that happened to finish or fail first. Keeping the two apart leaves the report's meaning as it is.

The flag also settles repeated presses. While the first request is pending, cancelCurrentJob finds cancelRequested true and returns. What it cannot tell is a late second press that arrives after the next export has become currentJob; that press cancels the next export. Tying each button to a particular job would need the action rebuilt for every job on both cached builders, and I judge that too much machinery for a narrow window.

A press can also arrive when nothing is running any more. cancelCurrentJob then returns at once, and I deliberately let onStartCommand carry on into its existing check instead of returning early. With currentJob null it calls startNextJob as it always does, which should either take up waiting work or let the service stop. An early return could leave a service that has just been started again with nothing to end it.

Existing callers see no difference. The storage helper starts the service with a plain intent that carries no action, so getAction gives null, ACTION_CANCEL.equals(null) is false, and the old path runs. I tolerate a null intent as well, since the present method never looks at it. For the label and icon I use the platform's own cancel string and close drawable, which brings a translated "Cancel" without new resources. The newer builder takes its icon as an Icon object, hence the one import.

A test should start an export, deliver an intent with ACTION_CANCEL to onStartCommand and assert that the job's pendingTask is cancelled. Further cases worth pinning down: with two exports queued, the second still runs; a second request on the same job leaves things as they are; a cancel request with no job behaves like an ordinary start; and a progress callback after the request posts no new notification. A check that both builders yield a notification with exactly one action would cover the two API branches.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaCodec;
 import android.os.Binder;
 import android.os.Build;
@@ -66,6 +67,11 @@
 
     public static final String TAG = SaveService.class.getName();
     /**
+     * Intent action sent by the Cancel button of the ongoing notification; onStartCommand answers
+     * it by cancelling the running job.
+     */
+    public static final String ACTION_CANCEL = "com.velvavo.save.action.CANCEL";
+    /**
      * Main-thread handler, used to delay the failure report when no listener is attached.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -129,11 +135,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // No early return here: a late Cancel press that finds no job goes through the check
+        // below, so the service still takes up waiting work or stops itself.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCurrentJob();
+        }
         if (currentJob == null) {
             startNextJob();
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the running job only; queued exporters stay in the queue. The job's own cancel
+     * callback cleans up and starts the next one, so nothing is started from here. A repeated call
+     * for the same job does nothing.
+     */
+    public final void cancelCurrentJob() {
+        SaveJob job = currentJob;
+        if (job == null || job.cancelRequested) {
+            return;
+        }
+        job.cancelRequested = true;
+        // Posted before the cancel, so it can never follow the removal of the notification when
+        // this was the last job.
+        showCancelling();
+        job.pendingTask.cancel(true);
+    }
+
+    /**
+     * Turns the bar of the ongoing notification into an indeterminate one until the job has ended.
+     * The next job's first progress callback sets a definite value on the cached builder again.
+     */
+    private void showCancelling() {
+        // Same rule as in onTranscodeProgress: without a visible notification nothing is posted.
+        boolean show = bindCount == 0 || foreground;
+        if (show && inForeground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                getNotificationBuilder().setProgress(0, 0, true);
+            } else {
+                getForegroundNotification().setProgress(0, 0, true);
+            }
+            notificationManager.notify(
+                    100,
+                    buildForegroundNotification());
+        }
+    }
+
+    /**
+     * Intent behind the Cancel button; it comes back to this service through onStartCommand. It is
+     * immutable, as the sender has nothing to fill in.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, SaveService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 100, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -163,6 +221,10 @@
             foregroundBuilder.setContentTitle("Saving...");
             foregroundBuilder.setCategory(Notification.CATEGORY_PROGRESS);
             foregroundBuilder.setStyle(new NotificationCompat.BigTextStyle());
+            // Label and icon come from the platform, so the label is already translated.
+            foregroundBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent());
         }
         return foregroundBuilder;
     }
@@ -190,7 +252,14 @@
                     .setContentIntent(intent)
                     .setContentTitle("Saving...")
                     .setCategory(Notification.CATEGORY_PROGRESS)
-                    .setStyle(new Notification.BigTextStyle());
+                    .setStyle(new Notification.BigTextStyle())
+                    // Same Cancel button as on the older builder.
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this,
+                                    android.R.drawable.ic_menu_close_clear_cancel),
+                            getString(android.R.string.cancel),
+                            cancelIntent())
+                            .build());
         }
         return notificationBuilder;
     }
@@ -357,6 +426,11 @@
          */
         public boolean cancelled;
         /**
+         * Set by cancelCurrentJob as soon as the user asks, while cancelled waits for the
+         * transcoder's callback; the job may still finish or fail in between.
+         */
+        public boolean cancelRequested;
+        /**
          * Highest percent already reported; -1 means none yet, so 0% still counts as new.
          */
         public int lastPercent = -1;
@@ -446,10 +520,11 @@
                 lastPercent = percentage;
 
                 // Same rule as startForegroundIfNeeded, plus inForeground, so a refused foreground
-                // start posts nothing.
+                // start posts nothing. Once a cancel is requested, late progress must not replace
+                // the indeterminate bar either.
                 boolean show = bindCount == 0 || foreground;
 
-                if (show && inForeground) {
+                if (show && inForeground && !cancelRequested) {
                     Notification notification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         notification = getNotificationBuilder()
